LoadingDialog takes its message and its spinner setting only when it is created. A dialog created without a message can never show one, and a dialog that has a message keeps that text for life. A screen that holds one dialog for several steps therefore has to build a new one to say what it is waiting for. Let the holder of an existing dialog change or clear the message, and show or hide the spinner, before it is shown or while it is on screen. What existing callers get at creation must stay the same.

The init block inflates the layout, looks up `loading_pb` and `loading_tv`, applies `showLoading` and `message` to them once, and then drops both references. `message` and `showLoading` are plain constructor parameters, so nothing of them survives construction either. After that, the only way to reach the text is to call `findViewById` on the dialog from outside, which ties the caller to the layout ids and forces it to repeat the rule about empty messages.

The empty case is the worst one. With `message = null` the `TextView` is set to `View.GONE`, and no code in the class ever sets it back to `View.VISIBLE`. Even a caller who found the view and assigned its text would still see nothing. This matters because several screens create the dialog lazily from the activity alone and keep it in a property, so their dialog starts without a message and has no supported way to get one.

I want to keep the two views in private properties and give the dialog itself `setMessage` and `setLoading`, with the same names as the `Builder` functions. The init block then calls these two functions, so the visibility rules live in one place and creation cannot drift from later updates. Two alternatives look weaker. Rebuilding the dialog for each step closes one window and opens another, which probably flickers, and every holder would have to replace its reference. Exposing the `TextView` is shorter, but it leaves each caller to remember the visibility change. The properties stay nullable, because the present lookups use `?.` and I have no reason to become stricter about the layout.

Take `LoadingDialog(activity)` followed by a wish to show "Saving". Today the text view is `GONE` after construction and remains so, leaving the spinner alone. With the new functions, construction still ends with the text `GONE`, and `setMessage("Saving")` then sets the text and makes the view `VISIBLE`. In the other direction, a dialog built with "Loading" keeps that text today, while `setMessage("")` will hide it and leave the spinner as it is. `setLoading(false)` turns the spinner from `VISIBLE` to `GONE` without touching the message.

There is one small difference at creation. Today a non-empty message only assigns the text and relies on the layout to have the view visible, whereas `setMessage` sets `View.VISIBLE` explicitly. The present code shows messages only if the layout already leaves the view visible, so the result should be the same, but `dialog_loading` is worth a quick check. For an empty message I also assign the text before hiding the view, so that no stale string is left in a hidden view.

A message set later belongs to the dialog instance, not to one showing of it. If a holder dismisses the dialog and shows it again, the last message is still there until `setMessage` is called again. Resetting it on dismiss would also lose a message passed at creation, so I prefer to state this in the comment. The functions touch views, so they have to run on the main thread, and the comment should say that too. The `Builder` comments should make clear that its values are only the starting state.

A test should pin down the transitions as well as the initial states: no message, then a text, then null again, checking both visibility and text each time. It should do the same for the spinner, starting from `showLoading = false`, and confirm that changing one view leaves the other alone. One case should call `setMessage` while the dialog is showing, and another should dismiss and show it again to fix the rule that the message stays. The constructor and `Builder` signatures do not change, so existing calls need no adjustment.

@@ -12,7 +12,8 @@
 
 /**
  * The app's loading dialog: a spinner with an optional message on a transparent window. Built with
- * [Builder]; not cancelable unless asked for.
+ * [Builder]; not cancelable unless asked for. The message and the spinner can be changed later with
+ * [setMessage] and [setLoading], also while the dialog is on screen.
  */
 class LoadingDialog @JvmOverloads constructor(
     context: Context,
@@ -22,19 +23,37 @@
     focusable: Boolean = true
 ) : Dialog(context, R.style.LoadingDialog) {
 
+    private val loadingView: ProgressBar?
+    private val messageView: TextView?
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
-        view.findViewById<ProgressBar>(R.id.loading_pb)?.visibility =
-            if (showLoading) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.loading_tv)?.let {
-            // An empty message hides the text under the spinner.
-            if (TextUtils.isEmpty(message)) it.visibility = View.GONE else it.text = message
-        }
+        loadingView = view.findViewById<ProgressBar>(R.id.loading_pb)
+        messageView = view.findViewById<TextView>(R.id.loading_tv)
+        setLoading(showLoading)
+        setMessage(message)
         setContentView(view)
         setCancelable(cancelable)
         setCanceledOnTouchOutside(false)
         // A dialog without focus leaves key events and the keyboard to the screen below.
         if (!focusable) window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    /**
+     * Replaces the message; null or empty hides the text. The message belongs to the dialog, not to
+     * one showing of it: it stays after a dismiss until the next call. Call on the main thread.
+     */
+    fun setMessage(message: String?) {
+        messageView?.let {
+            it.text = message
+            // An empty message hides the text under the spinner.
+            it.visibility = if (TextUtils.isEmpty(message)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Shows or hides the spinner and leaves the message as it is. Call on the main thread. */
+    fun setLoading(loading: Boolean) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     class Builder(private val context: Context?) {
@@ -44,6 +63,7 @@
         private var focusable = true
         private var loading = true
 
+        /** The message the dialog starts with; null or empty shows no text. */
         fun setMessage(message: String?) = apply { this.message = message }
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
@@ -54,7 +74,7 @@
 
         fun setFocusable(focusable: Boolean) = apply { this.focusable = focusable }
 
-        /** Whether the spinner shows. */
+        /** Whether the dialog starts with the spinner showing. */
         fun setLoading(loading: Boolean) = apply { this.loading = loading }
 
         fun build(): LoadingDialog {
